The attribute selection dialog builds its tree wrongly for many templates. An entry is placed by comparing one segment of its name against the nodes above the last group read. A leaf listed after a sibling group, such as Order.Line.qty after Order.Item.*, therefore lands at the top level. A name whose segment matches another branch, such as Order.Line.qty after Invoice.Line.*, lands in the wrong branch. A group listed after its members also ends up at the top level.

Each entry should appear under the group named by its full dotted prefix, whatever order the template lists them in. The list order among siblings should be kept.

Today createTreeElement walks the template's leading selectionAttribute children once and builds the tree as it goes, keeping a running `parent` node. A group name ending in .* becomes the new `parent`. For a leaf or a nested group, the code takes only the last segment of the prefix (Line for Order.Line.qty, Order for Order.Line.*). It then climbs from the current `parent` through getParentNode until it meets a node whose element name equals that segment. If the climb runs off the top, the new node goes under the template root. The javadoc says as much: "Order matters: a group must come before the names placed inside it."

That search has three separate weaknesses. First, it only looks upward from the last group created. A leaf whose group was opened earlier but is not an ancestor of the current `parent` is never found. Second, it compares one segment, not the full path, so two groups that share a last segment in different branches cannot be told apart. Third, a group listed after its members is never found by those members.

Take the list Order.*, Order.Item.*, Order.Line.qty, Order.Line.*. Under the present lines, Order goes to the root and Item under Order, and `parent` is now Item. For Order.Line.qty the climb looks for Line from Item, then Order, then the template root, and finds nothing. So qty is appended to the template root and `parent` is reset to the root. Order.Line.* then climbs from the root looking for Order and also fails, so Line goes to the root as well. The user sees Order holding only Item, with qty and Line as unrelated top-level items. Checking Order then leaves qty unchecked.

Now take Order.*, Order.Line.*, Invoice.*, Invoice.Line.*, Order.Line.qty. The climb for qty starts at Invoice's Line and stops there at once, because its element name is Line. So qty becomes a child of Invoice.Line even though its full name is Order.Line.qty. The gray and check logic and the OK handler then treat it as part of the Invoice branch. Checking Invoice.Line checks qty too. With all of Invoice.Line's children checked, OK writes Invoice.Line.* and drops the qty entry, because it sits under a checked, non-grayed parent.

The maps already hold the information needed to place things correctly. m_stringMap is keyed by the full dotted name, and every group is stored under its full name ending in .*. The parent of any entry is therefore a pure function of its own name: strip a trailing .*, cut at the last dot, and append .* to what remains. Order.Line.qty and Order.Line.Detail.* both belong to Order.Line.*, and Order.Line.* belongs to Order.*. A one-segment name such as Order.* or a bare qty has no group and belongs at the root. I put that rule in a small private helper, getGroupName, so the placement loop reads plainly.

To make the build independent of list order, I split it into two passes. The existing walk still removes the leading entries one by one and stops at the first non-entry child. It now only collects their text in template order. The first pass then creates one element per name, labelled with the last segment (the segment before .* for a group), and records it in both maps. The second pass looks up each element's group in m_stringMap and appends the element there, or to the template root when the group is absent. All elements exist before any is attached, so a group listed later is still found.

Appending to an element that is not yet attached anywhere is ordinary DOM work. Because the second pass follows the list order, each parent's children, and the root's, keep the order in which the template lists them.

I considered keeping the single pass and only swapping the upward climb for an m_stringMap lookup on the full prefix. That fixes the segment collision and the leaf-after-sibling-group case. It still fails when a group follows its members, and the javadoc would keep its ordering caveat. Creating everything first costs one extra array and loop, and it removes the ordering rule entirely. I also rejected inventing missing intermediate groups. Such an element would carry a name like Order.Line.* in m_elementMap that the template never offered, and the OK handler would write it back into the selection element. That would change what gets stored.

Cycles cannot occur. A group's full name, minus its .*, is always strictly shorter than the name of anything placed in it, so following group links from any element ends at the root. Duplicate names do not behave as before. Each occurrence gets its own element, m_stringMap keeps the last one, and children attach to that last one. A name with no dot, which today makes substring(0, -1) throw in the leaf branch, now has no group and is placed at the root.

The entries that make up the stored format do not change. m_elementMap still maps each element to exactly the full name it was built from, and the OK handler and updateTreeSelection use that map and m_stringMap unchanged. For well-formed, well-ordered lists the tree is the same as before. Order.*, Order.Line.*, Order.Line.qty still give Order, then Line under Order, then qty under Line. A leaf or group whose group is simply not listed still goes to the root, as the old fallback did.

One detail of the walk changes meaning. The old break comment said the walk also stops at elements appended by earlier passes. Nothing is appended during the walk any more, so the walk ends either at the first non-entry child or when the entries run out. The built elements are appended to the root after whatever non-entry children remain, which is where the old code appended them too. I rewrite that comment to match. I also rewrite the class header and the m_stringMap field comment, because the map now also locates each element's group while the tree is built.

For the two examples, the new lines give these trees. The first list yields Order holding Item and Line, with qty under Line. Checking Order then checks all four items, and OK writes Order.*, Order.Item.* and Order.Line.*. In the second list, qty sits under Order's Line and Invoice.Line stays empty.

A test should build the dialog area from such templates and assert each element's parent node through m_elementMap names. It should cover a leaf after a sibling group, a shared segment in two branches, a group listed after its members, and a dotless leaf. It should check that sibling order matches list order. It should also check that a pre-existing selection of Order.Line.qty grays Line and Order, and that pressing OK writes back just Order.Line.qty.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox tree of dotted attribute names and writes the user's choice back into the
  * selection element passed in. The constructor copies the template into a new document.
- * createDialogArea turns the copy's leading selectionAttribute entries into nested elements, hands
+ * createDialogArea turns the copy's leading selectionAttribute entries into nested elements, each
+ * placed under the group named by its full dotted prefix whatever order the entries come in, hands
  * them to the viewer, and then checks the names already listed in the selection element. Checking
  * an item applies the same state to its whole subtree and recomputes the checked or grayed state
  * of each ancestor. On OK the selection element is emptied and refilled with one entry for each
@@ -54,7 +55,8 @@
 	 */
 	private HashMap<Element, String> m_elementMap = new HashMap<Element, String>();
 	/**
-	 * Reverse of m_elementMap, used to find the tree element for each name already in the
+	 * Reverse of m_elementMap, used while the tree is built to find the group element each name
+	 * belongs under, and afterwards to find the tree element for each name already in the
 	 * selection element.
 	 */
 	private HashMap<String, Element> m_stringMap = new HashMap<String, Element>();
@@ -196,114 +198,93 @@
 	}
 	/**
 	 * Turns the template's leading selectionAttribute children into nested elements and records
-	 * each one in both maps. A name ending in .* makes a group element, which becomes the current
-	 * parent. Any other name makes a leaf under the nearest node, searched upward from the current
-	 * parent, whose name equals the segment before the last one. Order matters: a group must come
-	 * before the names placed inside it. Example: Order.*, Order.Line.*, Order.Line.qty give
-	 * Order, then Line under Order, then qty under Line.
+	 * each one in both maps. A name ending in .* makes a group element; any other name makes a
+	 * leaf. Each element goes under the group whose full name is its own dotted prefix followed by
+	 * .*, so Order.Line.qty goes under Order.Line.* and never under another group that only shares
+	 * the segment Line. Every element is created before any is placed, so a group may be listed
+	 * after the names inside it, and the children of each node keep the order of the list. A name
+	 * with no prefix, or whose group is not listed, goes directly under the template root.
+	 * Example: Order.*, Order.Item.*, Order.Line.qty, Order.Line.* give Order holding Item and
+	 * Line, and qty under Line.
 	 */
 	private void createTreeElement()
 	{
+		// Names of the leading entries, in template order.
+		List<String> names = new ArrayList<String>();
 		Node child = m_templateElement.getFirstChild();
-		Node parent = m_templateElement;
 		while (child != null)
 		{
 			if (SELECTION_ATTRIBUTE.equals(child.getNodeName()))
 			{
-				String fullAttributeName = child.getFirstChild().getNodeValue();
-				int ind = fullAttributeName.lastIndexOf("."); //$NON-NLS-1$
-				String attribute = fullAttributeName.substring(ind+1);
-				if ("*".equals(attribute)) //$NON-NLS-1$
-				{
-					attribute = fullAttributeName.substring(0, ind);					
-					ind = attribute.lastIndexOf("."); //$NON-NLS-1$
-					// A one-segment group such as Order.* always goes directly under the template
-					// root.
-					if(ind == -1)
-					{
-						Element newNode = parent.getOwnerDocument().createElement(attribute);		
-						m_elementMap.put(newNode, fullAttributeName);
-						m_stringMap.put(fullAttributeName, newNode);
-						m_templateElement.appendChild(newNode);					
-						parent = newNode;
-					}else
-					{
-						// For Order.Line.*, newName is Line and the parent searched for is Order;
-						// only the last segment of the prefix is compared.
-						String newName = attribute.substring(ind+1);
-						attribute = attribute.substring(0, ind);		
-						ind = attribute.lastIndexOf("."); //$NON-NLS-1$
-						if(ind != -1)
-						{
-							attribute = attribute.substring(ind+1);
-						}
-						
-						while (parent != null)
-						{
-							if (parent.getNodeName().equals(attribute))
-								break;
-							parent = parent.getParentNode();
-						}
-						// If no node on the path upward has that name, the group is placed at the
-						// template root.
-						if (parent == null)
-						{
-							Element newNode = m_templateElement.getOwnerDocument().createElement(newName);		
-							m_elementMap.put(newNode, fullAttributeName);
-							m_stringMap.put(fullAttributeName, newNode);
-							m_templateElement.appendChild(newNode);					
-							parent = newNode;
-						} else
-						{
-							Element newNode = parent.getOwnerDocument().createElement(newName);		
-							m_elementMap.put(newNode, fullAttributeName);
-							m_stringMap.put(fullAttributeName, newNode);
-							parent.appendChild(newNode);
-							parent = newNode;							
-						}					
-					}
-				} else
-				{
-					// For a leaf such as Order.Line.qty, the parent name searched for is Line.
-					String nodeValue = fullAttributeName.substring(0, ind);
-					ind = nodeValue.lastIndexOf("."); //$NON-NLS-1$
-					String attributeParentName = null;
-					if(ind == -1)
-					{
-						attributeParentName = nodeValue;
-					}else
-					{
-						attributeParentName = nodeValue.substring(ind+1);
-					}
-					
-					while (parent != null)
-					{
-						if (parent.getNodeName().equals(attributeParentName))
-							break;
-						parent = parent.getParentNode();
-					}
-					// A leaf whose parent is not found goes under the template root. Unlike a
-					// group, a leaf does not change the current parent, so later names are still
-					// placed relative to the same group.
-					if (parent == null) parent = m_templateElement;
-					Element newNode = parent.getOwnerDocument().createElement(attribute);
-					m_elementMap.put(newNode, fullAttributeName);
-					m_stringMap.put(fullAttributeName, newNode);
-					parent.appendChild(newNode);
-				}
+				names.add(child.getFirstChild().getNodeValue());
 			} else
 			{
-				// The walk stops at the first child that is not an entry. This includes the
-				// elements appended to the end of the template by earlier passes, which are
-				// reached once the entries run out.
+				// The walk stops at the first child that is not an entry; it and everything after
+				// it stay in the template, and the built elements are appended after them.
 				break;
-			}			
-			Node removeNode = child;	
+			}
+			Node removeNode = child;
 			// The next sibling is read before the entry is removed, because a removed node is no
 			// longer linked to its siblings.
 			child = removeNode.getNextSibling();
-			removeNode.getParentNode().removeChild(removeNode);			
-		}
+			removeNode.getParentNode().removeChild(removeNode);
+		}
+		
+		// Create every element first, labelled with the last segment of its name (the segment
+		// before .* for a group), so that each group exists before anything is placed in it.
+		Document document = m_templateElement.getOwnerDocument();
+		Element[] nodes = new Element[names.size()];
+		for (int i=0; i<nodes.length; i++)
+		{
+			String fullAttributeName = names.get(i);
+			String attribute = fullAttributeName;
+			if (attribute.endsWith(".*")) //$NON-NLS-1$
+			{
+				attribute = attribute.substring(0, attribute.length() - 2);
+			}
+			attribute = attribute.substring(attribute.lastIndexOf(".") + 1); //$NON-NLS-1$
+			nodes[i] = document.createElement(attribute);
+			m_elementMap.put(nodes[i], fullAttributeName);
+			m_stringMap.put(fullAttributeName, nodes[i]);
+		}
+		
+		// Then place each element under its group, or under the template root when the group is
+		// not listed. A group's name is always shorter than the names placed in it, so no element
+		// can end up inside itself.
+		for (int i=0; i<nodes.length; i++)
+		{
+			Node parent = null;
+			String groupName = getGroupName(names.get(i));
+			if (groupName != null)
+			{
+				parent = m_stringMap.get(groupName);
+			}
+			if (parent == null)
+			{
+				parent = m_templateElement;
+			}
+			parent.appendChild(nodes[i]);
+		}
+	}
+	
+	/**
+	 * Returns the full name of the group that holds the given name, or null when the name has no
+	 * prefix. Example: Order.Line.qty and Order.Line.Detail.* both give Order.Line.*, and Order.*
+	 * gives null.
+	 */
+	private String getGroupName(String fullAttributeName)
+	{
+		String path = fullAttributeName;
+		if (path.endsWith(".*")) //$NON-NLS-1$
+		{
+			path = path.substring(0, path.length() - 2);
+		}
+		int ind = path.lastIndexOf("."); //$NON-NLS-1$
+		if (ind == -1)
+		{
+			return null;
+		}
+		return path.substring(0, ind) + ".*"; //$NON-NLS-1$
 	}
 
 	/**
